The password visibility toggle and the selection check marks say nothing useful to screen readers. The toggle always announces the same generic text whether the password is shown or hidden, and the alternate-language text for it always says "show". The check marks used for selected rows have no description at all, so a selection is visible on screen but silent to assistive technology. The toggle should say what a tap will do in its current state, and a drawn check should be announced as selected, in both languages.

Index 1 of this lambda draws the trailing eye icon of a password field. The captured flag `z` picks the icon: when it is set, the crossed-out eye is built and cached in `ByteEncoding.visibilityOff`. When it is clear, `VisibilityIcons.visibility()` supplies the open eye. The content description handed to `Icon2.draw` is a single fixed lookup, `Messages.localized("Toggle password visibility", ...)`. So the accessibility text is identical in both states even though the picture changes. A screen reader user hears "Toggle password visibility" and cannot tell whether the password is currently readable. The alternate-language string is also inconsistent with the English one: it is a single "show password" phrase used for both states.

Indices 3, 4 and 6 are three copies of a check-or-nothing slot. When the flag is set, they open a replace group and draw `ApiErrorBase.checkIcon()` at size 18 in `AppColors.primary`. The description argument is `null`. When the flag is clear, they open and close an empty group. The check is the only signal of selection in those slots, and with a null description assistive technology treats it as decorative and skips it. A selected option is therefore indistinguishable from an unselected one for anyone not looking at the screen. The case 3 comment even says it plainly: "The check icon has no content description".

For the toggle, I want the description to name the action a tap performs, which is the usual convention for this kind of icon. The crossed-out eye is probably shown while the password is visible, offering to hide it, and the open eye offers to show it. So flag set maps to "Hide password" and flag clear maps to "Show password". For the clear state I keep the existing alternate-language string exactly as it stands, because it already reads as "show password". For the set state I add the matching "hide password" phrase.

For the check marks, the description should state the condition rather than an action, since the icon is not a button. A localized "Selected" is enough. The row content around the slot presumably already carries the item's own label, so the announcement becomes the label followed by "Selected". In the clear branch nothing is drawn, and nothing should be announced, so those empty groups stay as they are.

The toggle's description now depends on the flag, so the lookup has to be arranged the way this class already handles flag-dependent text. There are two patterns in the lambda. Cases 2 and 7 call `Messages.localized` separately inside each replace group. Cases 5 and the default chip instead open a flag-keyed replace group in each branch, pick the English and alternate strings there, make one shared `Messages.localized` call, and then `end(false)`. I follow the case 5 shape because it keeps one lookup and one draw call. Each branch gets its own fresh group key, distinct from every key already in the file. That way the composer keeps the two variants apart across recompositions, exactly as the class header describes. `Icon2.draw` then runs once after the group closes, with the chosen description.

I considered folding the description choice into the existing `if (z)` that picks the icon. That branch holds the long one-time vector construction for the crossed-out eye. Mixing composer group calls into it would tangle the cache logic with composition structure. A separate small block right before the draw keeps the icon selection untouched and reads like the other cases.

For the check marks, the lookup goes inside the already-open replace group of the set branch. It is only reached when the check is drawn, so no new groups are needed. The group keys `-976471782`, `-1088289936` and `-49412507` stay as they are, so the group identity each slot already has does not move.

The last argument pair to `Icon2.draw` also has to change in those three cases. Every call with a `null` description passes 432. The calls with a localized description, in case 1 and in case 2's location icon, pass 384. The difference of 48 probably marks the description argument as a compile-time constant, which lets the composer skip comparing it. Once the description is a looked-up string that can change with the language, that marker would be wrong and could let a stale description survive a language switch. So the three check draws move from 432 to 384, matching the existing localized-description calls.

Some comments become false and need mending. The case 3 comment about the missing description is rewritten to say the check carries a localized "Selected" description. The note at the top of case 1 gains a sentence that the description further down follows the same flag. The comment above the toggle's draw call is replaced with one explaining the action-based wording. The field documentation for `loading` currently says it drives "which eye icon in 1"; it is widened to cover the eye icon and its description. The comments on cases 4 and 6, which call them copies of case 3's body, remain true.

Two examples make the change concrete. Take index 1 with `z = true`. Today it draws the crossed-out eye with description "Toggle password visibility". Afterwards it draws the same eye with "Hide password" or its alternate-language counterpart, looked up inside a replace group keyed for the set state. With `z = false`, it draws the open eye and is announced as "Show password", with the alternate-language text unchanged from today. Now take index 3 with `z = true`. Today it yields a check with a null description and mask 432. Afterwards it yields the same check, same size and color, with description "Selected" and mask 384. With `z = false`, the output is identical before and after: an empty group and no node.

Visual output does not change anywhere: icons, sizes, tints and layout are the same. Index 8, used for the Academic/General chip, and index 7, used for the mobile-number hint, go through cases this work does not touch. Their callers get exactly what they get now. The user-visible differences are only in accessibility text. The toggle now says "Hide password" or "Show password" instead of "Toggle password visibility". The three check slots now announce "Selected".

A Compose UI test should pin this down. For index 1, it should assert that a node with description "Hide password" exists when the flag is true and one with "Show password" exists when it is false. It should also assert that recomposing from one state to the other swaps the description rather than keeping the old one. For each of indices 3, 4 and 6, it should assert that a node described as "Selected" exists only when the flag is true. It should also run once under the alternate language, to confirm both strings are picked up there.

@@ -20,9 +20,9 @@
      */
     public final int index;
     /**
-     * Drives the branch in every case: spinner versus icon in 0 and 2, which eye icon in 1,
-     * whether a check appears in 3, 4 and 6, Change versus Select in 5, which hint in 7, and
-     * Academic versus General otherwise.
+     * Drives the branch in every case: spinner versus icon in 0 and 2, which eye icon and
+     * description in 1, whether a check appears in 3, 4 and 6, Change versus Select in 5, which
+     * hint in 7, and Academic versus General otherwise.
      */
     public final boolean loading;
 
@@ -117,7 +117,8 @@
             case 1:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Set flag picks the crossed-out eye; otherwise the open eye from
-                    // VisibilityIcons.visibility() is used.
+                    // VisibilityIcons.visibility() is used. The content description chosen
+                    // before drawing follows the same flag.
                     ImageVector passwordVisibilityIcon;
                     if (z) {
                         // The crossed-out eye icon is built once and then cached
@@ -187,9 +188,24 @@
                     } else {
                         passwordVisibilityIcon = VisibilityIcons.visibility();
                     }
-                    // The content description is localized and passed with the icon, so the
-                    // accessibility text follows whichever string Messages.localized returns.
-                    Icon2.draw(passwordVisibilityIcon, Messages.localized("Toggle password visibility", "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09c7\u0996\u09c1\u09a8", composer), androidx.compose.foundation.layout.d.m(modifier, 19.0f), AppColors.iconTint, composer, 384, 0);
+                    // The content description names what a tap does in the current state: the
+                    // crossed-out eye hides the password and the open eye shows it. Each variant
+                    // has its own replace group, and the single localized lookup runs before the
+                    // group is closed, as in case 5.
+                    String toggleLabel;
+                    String toggleLabelBn;
+                    if (z) {
+                        composer.startReplaceGroup(-1385113912);
+                        toggleLabel = "Hide password";
+                        toggleLabelBn = "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09b2\u09c1\u0995\u09be\u09a8";
+                    } else {
+                        composer.startReplaceGroup(-1384998214);
+                        toggleLabel = "Show password";
+                        toggleLabelBn = "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09c7\u0996\u09c1\u09a8";
+                    }
+                    String toggleDescription = Messages.localized(toggleLabel, toggleLabelBn, composer);
+                    composer.end(false);
+                    Icon2.draw(passwordVisibilityIcon, toggleDescription, androidx.compose.foundation.layout.d.m(modifier, 19.0f), AppColors.iconTint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,9 +285,11 @@
                     // so both states have a matching group and no check is drawn.
                     if (z) {
                         composer.startReplaceGroup(-976471782);
-                        // The check icon has no content description and is drawn in the primary
-                        // color.
-                        Icon2.draw(ApiErrorBase.checkIcon(), null, androidx.compose.foundation.layout.d.m(modifier, 18.0f), AppColors.primary, composer, 432, 0);
+                        // The check icon is drawn in the primary color with a localized
+                        // "Selected" description, so assistive technology announces the state the
+                        // mark shows. Like the other localized descriptions it passes 384.
+                        String selectedDescription = Messages.localized("Selected", "\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4", composer);
+                        Icon2.draw(ApiErrorBase.checkIcon(), selectedDescription, androidx.compose.foundation.layout.d.m(modifier, 18.0f), AppColors.primary, composer, 384, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-976076470);
@@ -287,7 +305,8 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     if (z) {
                         composer.startReplaceGroup(-1088289936);
-                        Icon2.draw(ApiErrorBase.checkIcon(), null, androidx.compose.foundation.layout.d.m(modifier, 18.0f), AppColors.primary, composer, 432, 0);
+                        String selectedDescription = Messages.localized("Selected", "\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4", composer);
+                        Icon2.draw(ApiErrorBase.checkIcon(), selectedDescription, androidx.compose.foundation.layout.d.m(modifier, 18.0f), AppColors.primary, composer, 384, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1087894624);
@@ -330,7 +349,8 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     if (z) {
                         composer.startReplaceGroup(-49412507);
-                        Icon2.draw(ApiErrorBase.checkIcon(), null, androidx.compose.foundation.layout.d.m(modifier, 18.0f), AppColors.primary, composer, 432, 0);
+                        String selectedDescription = Messages.localized("Selected", "\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4", composer);
+                        Icon2.draw(ApiErrorBase.checkIcon(), selectedDescription, androidx.compose.foundation.layout.d.m(modifier, 18.0f), AppColors.primary, composer, 384, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-49017195);
